The three buttons on this screen each start another screen and then close this one, but nothing stops a second tap from counting. Closing the screen is not immediate, so a quick double tap on one button, or taps on two different buttons, can open the next screen twice or open two different screens stacked on top of each other. Only the first tap should lead anywhere; anything that arrives while the screen is closing should be ignored. Tidy up the three near-identical click handlers along the way, keeping what each button opens.

Today onCreate wires each of the three buttons to its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then calls finish(). The Startseite listener has comments explaining the order: start first, then close, which keeps this screen off the back stack. The Uebersicht and Forward listeners repeat the same two calls without comment. So the navigation rule for this screen lives in three places.

The weakness is timing. finish() does not remove the activity or its views on the spot. It asks the framework to tear the activity down soon. Until that happens the buttons are still on screen and still accept input. A tap that is already queued, or a fast second tap, reaches a listener that has no idea a first tap already ran. It calls startActivity again and calls finish() again. The repeated finish() does no harm, but the repeated startActivity does.

Here is a concrete case. The user double-taps Forward. Under the current lines startActivityP1cForward runs twice, so two intents for P1cSchritt1Activity go out and two instances of that screen pile up. The Back button on that screen builds a new Intent for P1cActivity, so after Back the user can land on a second copy of step one instead of on this screen. Here is a second case. The user taps Startseite and then Forward within the same moment. Startseite starts first, then P1cSchritt1Activity starts on top of it, and the user sees a screen they did not mean to choose.

With the change, the first tap sets a flag and is the only one that counts. In the double-tap case one P1cSchritt1Activity starts. In the Startseite-then-Forward case only Startseite starts, and the Forward tap returns at once. A later tap finds navigationStarted already true and does nothing. That includes a tap on a different button.

I want one place that decides what a tap does, so I am replacing the three anonymous listeners with a single private final listener field. It forwards to a private method, onNavigationButtonClicked. That method checks the flag, works out which button was pressed, sets the flag, calls the matching start method, and then calls finish(). The old comments about start-before-finish and the back stack move into that method, because it is now the only place where that order exists. The class javadoc gains one sentence so it keeps describing the behaviour. The comment in onCreate about a missing id still holds: calling setOnClickListener on a null button still throws.

One alternative is to disable the buttons, calling setEnabled(false) on all three inside each listener. That works too, but every handler would need to know about every button, and it changes how the screen looks during the short time before it closes. A single boolean is cheaper and cannot drift out of step with the views. Another alternative is to have the activity implement View.OnClickListener. That would add a public onClick to the class's surface, which other code could start calling. A private field keeps the change internal.

I tell the buttons apart by comparing the view passed to onClick with the three button fields, not by comparing view ids against R.id constants. The fields are already there, they are assigned once in onCreate, and the comparison reads plainly. If the view matches none of them, which should not happen because only these three buttons carry the listener, the method returns without setting the flag or finishing. That way a stray call cannot close the screen without opening anything.

The flag is set just before the start method is called, not after. If it were set after, a second tap arriving while startActivity was running could still slip through in theory. Setting it first closes that window. If startActivity threw, the flag would stay set, but then the app is failing anyway, and the current code would not recover from that either. The flag never needs to be reset. Every path that sets it also calls finish(), so this instance never comes back to the foreground. A return trip to this screen from UebersichtActivity or from P1cSchritt1Activity goes through a new Intent for P1cActivity, which creates a fresh instance with the field back at false.

The three protected start methods stay exactly as they are: same names, same intents with no extras or flags, same behaviour of starting without finishing. Subclasses or other code that call them directly still get a plain start. The guard lives only in the click path, which is the path that can fire repeatedly. The layout, the view lookups and the casts are untouched. The javadoc on startActivityP1cForward, which says the Back button of the next screen starts this activity again because this instance has finished, stays true.

A test should drive the click handler rather than the start methods. Running performClick on the Forward button twice in a row should record exactly one started intent, for P1cSchritt1Activity, and the activity should be finishing. Running performClick on Startseite and then on Uebersicht should record only the Startseite intent. One more check per button should confirm that a single tap still opens the same target as before: Startseite for the first button, UebersichtActivity for the second, P1cSchritt1Activity for the third. That pins the mapping, so folding the three handlers into one cannot swap the targets unnoticed.

@@ -8,7 +8,8 @@
 
 /**
  * A simple activity whose buttons start other activities
- * and close this one.
+ * and close this one. Only the first tap leads anywhere; taps that
+ * arrive while this screen is closing are ignored.
  */
 
 public class P1cActivity extends AppCompatActivity {
@@ -16,6 +17,20 @@
     private Button buttonP1cStartseite;
     private Button buttonP1cUebersicht;
     private Button buttonP1cForward;
+
+    // Set by the first tap that asks for another screen. finish() does not stop clicks that are
+    // already queued, so without it a quick second tap would start a screen twice.
+    private boolean navigationStarted = false;
+
+    // One listener serves all three buttons; it tells them apart by the view it receives.
+    private final View.OnClickListener navigationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onNavigationButtonClicked(v);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,39 +45,48 @@
         buttonP1cUebersicht = (Button)findViewById(R.id.buttonP1cUebersicht);
         buttonP1cForward = (Button)findViewById(R.id.buttonP1cForward);
 
-        buttonP1cStartseite.setOnClickListener(new View.OnClickListener()
+        buttonP1cStartseite.setOnClickListener(navigationListener);
+        buttonP1cUebersicht.setOnClickListener(navigationListener);
+        buttonP1cForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Handles a tap on any of the three buttons. The first tap starts the matching screen and
+     * closes this one; any tap after that, on the same or another button, is ignored.
+     */
+    private void onNavigationButtonClicked(View v)
+    {
+        if (navigationStarted)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // startActivity comes before finish(), so the next screen is requested before this
-                // one closes.
-                startActivityP1cStartseite();
-                // Closing here keeps this screen off the back stack, so the system back key will
-                // not return to it. Only a Back button elsewhere reopens it, as a new instance.
-                finish();
-            }
-        });
+            return;
+        }
 
-        buttonP1cUebersicht.setOnClickListener(new View.OnClickListener()
+        if (v == buttonP1cStartseite)
         {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1cUebersicht();
-                finish();
-            }
-        });
+            navigationStarted = true;
+            startActivityP1cStartseite();
+        }
+        else if (v == buttonP1cUebersicht)
+        {
+            navigationStarted = true;
+            startActivityP1cUebersicht();
+        }
+        else if (v == buttonP1cForward)
+        {
+            navigationStarted = true;
+            startActivityP1cForward();
+        }
+        else
+        {
+            // Not one of our buttons: nothing was started, so this screen stays open.
+            return;
+        }
 
-        buttonP1cForward.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivityP1cForward();
-                finish();
-            }
-        });
+        // startActivity comes before finish(), so the next screen is requested before this
+        // one closes.
+        // Closing here keeps this screen off the back stack, so the system back key will
+        // not return to it. Only a Back button elsewhere reopens it, as a new instance.
+        finish();
     }
 
     /**
